The card list pages can show the wrong cards when a refresh and a load-more overlap. Each request calls updateData on the view as soon as its own response arrives. The view can only tell a refresh from a load-more by remembering which call it made. So a slow earlier response that lands after a newer one gets treated as the newer one. A pull-to-refresh can then end up showing page 3, or a load-more can append a stale first page. Only the most recent request should reach the view, and the loading indicator must still close correctly for every request.

Today toLoadMore and toRefresh each call onLoading and then hand a fresh anonymous DisposableObserver to userModule.reqCards. Each observer calls onLoadinged from onError and onComplete. Its onNext logs the bean and, if the code is 200, calls mView.updateData(bean). Nothing connects the two methods. Every request that succeeds with code 200 will eventually call updateData, in whatever order the network returns them. The class comment and the note in toRefresh's onNext both say the view must track which kind of call it made, because updateData carries no hint. That tracking can only be "the last call I made". A response that belongs to an earlier call is therefore read the wrong way.

Here is a concrete case. A user scrolls to the bottom, so the view calls toLoadMore(statue, 3). Before that answer comes back, the user pulls down, so the view calls toRefresh(statue, 1). If page 1 comes back first and page 3 second, the view gets two updateData calls while it believes a refresh is running. It probably replaces its list with page 1 and then again with page 3, so the list shows cards 101 to 150 as if they were the top of the list. With the change, the toRefresh call disposes the page-3 observer first. Only the page-1 bean is passed to updateData, so the view's idea of "last call" and the data it gets agree.

The loading bookkeeping stays balanced in the present code, with two onLoading and two onLoadinged. That is worth keeping. A disposed DisposableObserver receives neither onError nor onComplete, so cancelling a request would silently drop its onLoadinged. That would probably leave whatever loading state the base presenter keeps stuck on. For that reason the cancelling step itself calls onLoadinged for the request it throws away. In the example above, the sequence becomes onLoading (page 3), then onLoadinged from the cancel, then onLoading (page 1), then onLoadinged when page 1 completes. That is again two and two.

I keep one field, pendingObserver, that holds the observer of the request still in flight. A small helper, track, assigns it and returns the observer. That lets the existing call shape, reqCards(pageNumber, PAGE_SIZE, statue, observer), stay a single expression. The field is set before reqCards runs, so even a source that finishes synchronously inside the call finds itself registered. The finishing helper takes the observer and acts only if it is still the pending one. It clears the field and calls onLoadinged. A superseded observer that somehow still reports completion does not close the loading state twice.

Disposal should already stop delivery. I still add an explicit check at the top of each onNext that returns when the observer is no longer the pending one. Whether a disposed chain can still push one queued item depends on how UserModule builds its Observable, which still has to be checked. The check costs nothing and makes "only the latest request reaches the view" hold regardless. It comes before the Gson logging, so stale responses are not logged as if they mattered. For the current request, the null check and the 200 check run exactly as before, and the same bean reaches updateData.

The field is read and written without synchronisation. That is only safe if the callbacks arrive on the same thread the public methods are called from. The module probably observes on the Android main thread, since the observers already call into the view directly, and the fragments call toRefresh and toLoadMore from UI listeners. I note this assumption in the field's comment rather than adding locking that the rest of the presenter does not use.

The code suggests another policy: ignore a new load-more while something is in flight. I reject it. A call that returns without any callback never produces onLoading or onLoadinged, and the view never receives updateData. The fragment's load-more spinner would then probably never be finished. "Latest wins" always ends every request through one of two paths, completion or cancellation, and it matches how the view has to reason anyway. The remaining cost is two load-mores fired back to back, where the earlier page would be dropped. A refresh layout probably does not fire a second load-more until the first has finished, so overlap between refresh and load-more is the realistic case.

I also consider merging the two methods into one private request method, since their bodies are identical. That would be a larger reshuffle than the problem needs. Keeping both bodies in place, with the same four small changes in each, keeps the public signatures and the comment about argument order where readers expect them. Both methods keep their names and parameters, so the three card fragments that construct this presenter keep compiling and calling it as they do now. ICardView is untouched.

The class header says each call is wrapped in onLoading and onLoadinged and says nothing about how overlapping calls interact. That is no longer complete, so I extend it. The new text says only the most recent request may deliver a result, and that a superseded request still gets its onLoadinged. The comment inside toRefresh's onNext also changes, to say the view only has to remember the last call it made.

Several edge cases matter. With no request pending, cancelling does nothing, so the first call behaves exactly as today. An error on the current request clears the field and closes loading as before, and the error message is logged unchanged. A bean that is null or has a code other than 200 is still ignored silently. Calling toRefresh twice in a row cancels the first refresh, which is harmless because both ask for the page the caller passed.

A test should drive the presenter with a module whose Observables are controlled subjects. Start toLoadMore with page 3 and then toRefresh with page 1. Emit page 1 and complete it, then try to emit page 3. It should show that updateData is called once, with the page-1 bean. It should also show that onLoading and onLoadinged are each called twice. A single request on its own should behave exactly as it does today, including on error.

@@ -2,7 +2,9 @@
  * Pages through the user's cards filtered by a status string, using UserModule.reqCards with a
  * fixed page size. toRefresh and toLoadMore send the identical request and both call updateData. A
  * refresh is told apart from a load-more only by the pageNumber the caller passes and by how the
- * view treats the result. Each call is wrapped in onLoading and onLoadinged.
+ * view treats the result. Only the most recent request may deliver a result: starting a new one
+ * disposes the one still in flight, so a slow earlier response never reaches the view after a
+ * later call. Each request is wrapped in onLoading and onLoadinged, also when it is superseded.
  */
 package com.privezo.bsh.ui.presenter;
 
@@ -30,6 +32,12 @@
 
     private UserModule userModule;
 
+    /**
+     * Observer of the request still in flight, or null when none is pending. Only touched from the
+     * thread that starts requests and receives their callbacks.
+     */
+    private DisposableObserver<CardBean> pendingObserver;
+
     public MyCardPresenter(Activity mContext, ICardView mView) {
         super(mContext, mView);
         userModule = new UserModule(mContext);
@@ -42,24 +50,28 @@
      * @param pageNumber
      */
     public void toLoadMore(String statue,int pageNumber){
+        cancelPendingRequest();
         onLoading();
         // statue is passed through unchanged; the argument order here is page number, page size,
         // status.
-        userModule.reqCards(pageNumber, PAGE_SIZE, statue, new DisposableObserver<CardBean>() {
+        userModule.reqCards(pageNumber, PAGE_SIZE, statue, track(new DisposableObserver<CardBean>() {
             @Override
             public void onError(Throwable throwable) {
-                onLoadinged();
+                finishRequest(this);
                 Logger.e(throwable.getMessage());
             }
 
             @Override
             public void onComplete() {
-                onLoadinged();
+                finishRequest(this);
                 Logger.d("Request is End");
             }
 
             @Override
             public void onNext(CardBean bean) {
+                if (isSuperseded(this)) {
+                    return;
+                }
                 Logger.json(new Gson().toJson(bean));
                 if (bean == null) {
                     return;
@@ -67,7 +79,7 @@
                     mView.updateData(bean);
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -77,34 +89,75 @@
      * @param pageNumber
      */
     public void toRefresh(String statue, int pageNumber){
+        cancelPendingRequest();
         onLoading();
         // Same request as toLoadMore; starting over from the first page depends on the pageNumber
         // the caller supplies.
-        userModule.reqCards(pageNumber, PAGE_SIZE, statue, new DisposableObserver<CardBean>() {
+        userModule.reqCards(pageNumber, PAGE_SIZE, statue, track(new DisposableObserver<CardBean>() {
             @Override
             public void onError(Throwable throwable) {
-                onLoadinged();
+                finishRequest(this);
                 Logger.e(throwable.getMessage());
             }
 
             @Override
             public void onComplete() {
-                onLoadinged();
+                finishRequest(this);
                 Logger.d("Request is End");
             }
 
             @Override
             public void onNext(CardBean bean) {
+                if (isSuperseded(this)) {
+                    return;
+                }
                 Logger.json(new Gson().toJson(bean));
                 if (bean == null) {
                     return;
                 } else if (200 == bean.getCode()) {
                     // The view gets the same updateData callback as for load-more, so it must
-                    // track which kind of call it made.
+                    // track which kind of call it made last; only that call's result arrives.
                     mView.updateData(bean);
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Makes the given observer the only one whose results may reach the view.
+     */
+    private DisposableObserver<CardBean> track(DisposableObserver<CardBean> observer) {
+        pendingObserver = observer;
+        return observer;
+    }
+
+    /**
+     * Disposes the request still in flight, if any. A disposed observer gets neither onError nor
+     * onComplete, so its loading state is closed here instead.
+     */
+    private void cancelPendingRequest() {
+        if (pendingObserver == null) {
+            return;
+        }
+        DisposableObserver<CardBean> stale = pendingObserver;
+        pendingObserver = null;
+        stale.dispose();
+        onLoadinged();
+    }
+
+    /**
+     * Closes the loading state of a request that ended on its own. A superseded request already
+     * had its loading state closed when it was cancelled.
+     */
+    private void finishRequest(DisposableObserver<CardBean> observer) {
+        if (pendingObserver == observer) {
+            pendingObserver = null;
+            onLoadinged();
+        }
+    }
+
+    private boolean isSuperseded(DisposableObserver<CardBean> observer) {
+        return pendingObserver != observer;
     }
 
 }
